Preparing a server task always resizes the input file to a fixed size per mode: the shorter side goes to 560px for colorization, the longer side to 1280px for toon and to 2048px for scratch removal. A caller has no way to ask for a smaller input, for example on a low-memory device or a slow connection where a 2048px upload is wasteful. Callers should be able to supply a tighter size limit for these modes. The limit must never exceed each mode's existing cap, and existing callers must keep exactly today's behaviour.

The runnable does two jobs chosen by `action`. Only the non-zero action resizes anything. For the server task, `mode` picks one of three branches, and each writes an input file from the source bitmap. Mode 1 converts to grayscale and scales so that the shorter side becomes 560 when `Math.min(width, height) > 560`. Mode 11 (toon) scales so that the longer side becomes 1280 when `max2 > 1280`. Mode 9 scales so that the longer side becomes 2048 when `max > 2048`. All three numbers are literals, repeated in the condition, in the computed dimension and in the fixed dimension.

The gap is that these sizes are the only sizes available. Whoever starts the job passes `(activity, mode, action)` and nothing else. The activity starts the background job as `new EnhanceEditRunnable3(this, type, 1)`, so there is no channel for asking for a smaller upload. A 2048px JPEG for scratch removal is a lot to encode, hold in memory and send from a constrained device. A maintainer who wants a lighter input today has to edit the literals for every user.

I want an optional per-job size limit. The obvious place is the constructor, because the runnable already carries its parameters as final fields. I will add a `maxSide` field and a four-argument constructor. The existing three-argument constructor will delegate with 0, which means no override. Both current call sites keep compiling and keep getting exactly today's numbers. The save runnable that posts action 0 is unaffected, because action 0 never resizes.

The limit should only be able to tighten the mode's own cap, never raise it. The existing limits probably reflect what the server accepts or what the models were tuned for, and uploading more than 2048px or 1280px could be rejected or could simply waste time. I also do not want to decide that question from this file. So a small helper, `sideLimit(defaultLimit)`, returns `maxSide` only when it is positive and below `defaultLimit`, and otherwise returns `defaultLimit`. Zero and negative values fall back to the default, so a caller cannot produce a zero-sized or negative scale target through this path.

I considered one global limit applied the same way to every mode, for example always to the longer side. That would change what mode 1 means, because its rule is about the shorter side. I would rather keep each mode's geometry as it is and only substitute the number. For mode 1 the limit therefore caps the shorter side, and for modes 11 and 9 it caps the longer side. The field comment and the constructor comment say that the value is a side limit interpreted per mode. I also considered a separate field per mode. That multiplies constructor parameters for a runnable that only ever runs one mode, so a single value is enough.

Inside each branch the change is mechanical but has to be complete. Each literal occurs five times: the initial `targetWidth`, the threshold in the `if`, the multiplier in each of the two computed dimensions and the fixed dimension. Missing one would leave an image scaled on one axis by the new limit and on the other by the old one, or would skip scaling entirely while the target is set to the smaller value. So each branch gets a local `limit` from `sideLimit(...)` up front, and every occurrence uses it. The locals sit in separate `if`/`else if` blocks, so the repeated name does not clash.

The casts and arithmetic stay the same. Mode 1 and mode 9 compute `(float) height / width * limit` and truncate with `(int)`, exactly as they do with the literal today. Mode 11 keeps its `f1 / f * limit` form on the float copies. The calls that save and recycle the bitmaps are untouched, as are the mime type each branch passes.

The three `// Scale down so that ...` comments would become false once the number can shrink, so each now mentions the caller's tighter limit. The header comment of the class says the modes write a resized input file, and I extend it to state that each mode has its own limit, which a caller may tighten but not raise. The constructor comment about argument order still holds for both constructors, and I reword it to say so.

Two examples show the effect in mode 9. A 3000x2000 source today gives `max = 3000 > 2048`, and since width is larger, `targetWidth = 2048` and `targetHeight = (int) (2000f / 3000 * 2048) = 1365`. With the old constructor that stays 2048x1365. With `maxSide` of 1024 the threshold is 1024, and the result is 1024x682, from 2000/3000*1024 ≈ 682.67 truncated. A 1500x1000 source is not scaled at all today because 1500 is not above 2048. With a limit of 1024 it now becomes 1024x682. That second case is the point of the option: the caller's limit also applies to images the default would pass through unchanged.

In mode 1, a grayscale copy of 1000x800 today has a shorter side of 800, which is above 560. Because width is not below height, it becomes `targetWidth = (int) (1000f / 800 * 560) = 700` with height 560. With a limit of 400 it becomes 500x400. With a limit of 600 the helper returns 560, because 600 is not below the default, so the output is the same 700x560 as today. That is the no-raise rule in action.

Some things stay deliberately untouched. Mode 11 stores the aspect ratio in `projectToon.progress` from the unscaled width and height, so it is independent of the limit. The shared tail still marks state 1 and writes the same `server_result.jpg` remark and a random UUID. The file names `src`, `toon`, `enhance` and `deoldify` stay as they are, and so does the original kept as `curOrigin.png`, which is saved at full size before any branch runs. Nothing that the server or the saved project reads changes in format, only the pixel size of the uploaded input. Modes other than 1, 11 and 9 write no input file, so they ignore the value.

An edge case worth noting is a very small positive limit such as 1. The helper accepts it, and the scaler would be asked for a sliver of an image. I treat that as the caller's responsibility rather than inventing a floor. A floor would be a policy decision with no basis in these lines. The zero/negative fallback is the only guard, and it exists because 0 is the sentinel value of the delegating constructor.

A test should pin down a few things. First, the three-argument constructor yields `maxSide == 0` and the original targets, for example 2048x1365 for 3000x2000 in mode 9 and 700x560 for 1000x800 in mode 1. Second, a tighter limit changes both the threshold and the dimensions, giving 1024x682 for both 3000x2000 and 1500x1000 in mode 9. Third, a limit at or above the default, or a non-positive one, behaves exactly like the default. For mode 11, a 2560x1440 source should give 1280x720 by default and 960x540 with a limit of 960. A portrait source in each mode should check that the longer or shorter side, as appropriate, lands on the limit.

Since the helper is private and pure, most of this can be checked by exercising `sideLimit` directly, plus one or two runs through a mode branch with a stubbed `BitmapUtil` to capture the requested scale size.

@@ -2,7 +2,8 @@
  * Covers two `EnhanceEditActivity` jobs chosen by `action`. Action 0 dismisses the saving dialog
  * and opens the share screen. Every other action prepares a server task. It fetches the source
  * bitmap, keeps a copy of the original on disk, and, depending on `mode` (1, 11 or 9), writes a
- * resized input file and fills in the task status. On failure or cancellation, `curProject` is
+ * resized input file and fills in the task status. Each of those modes has its own size limit,
+ * which a caller may tighten but not raise. On failure or cancellation, `curProject` is
  * restored from `lastProject`. On success, the activity's project is updated and saved, and a
  * follow-up runnable takes over on the UI thread.
  */
@@ -38,15 +39,40 @@
     public final int action;
     public final EnhanceEditActivity activity;
     public final int mode;
-
     /**
-     * The constructor takes `mode` before `action`, the reverse of the field order, so callers
-     * pass (activity, mode, action).
+     * Optional limit, in pixels, on the side each mode scales the server input by. Zero or a
+     * negative value keeps the mode's own limit, and a value above that limit is ignored.
+     */
+    public final int maxSide;
+
+    /**
+     * The constructors take `mode` before `action`, the reverse of the field order, so callers
+     * pass (activity, mode, action). This one keeps every mode's own size limit.
      */
     public EnhanceEditRunnable3(EnhanceEditActivity enhanceEditActivity, int i, int i2) {
+        this(enhanceEditActivity, i, i2, 0);
+    }
+
+    /**
+     * Same as above, with `i3` as a tighter size limit for the server input file. It only
+     * lowers the limit of modes 1, 11 and 9; action 0 and the other modes ignore it.
+     */
+    public EnhanceEditRunnable3(EnhanceEditActivity enhanceEditActivity, int i, int i2, int i3) {
         this.action = i2;
         this.activity = enhanceEditActivity;
         this.mode = i;
+        this.maxSide = i3;
+    }
+
+    /**
+     * Returns the side limit to scale by: `maxSide` when it is positive and below the mode's
+     * `defaultLimit`, otherwise `defaultLimit`.
+     */
+    private int sideLimit(int defaultLimit) {
+        if (this.maxSide > 0 && this.maxSide < defaultLimit) {
+            return this.maxSide;
+        }
+        return defaultLimit;
     }
 
     @Override
@@ -133,15 +159,16 @@
                     if (!grayFailed && grayBitmap != null && !grayBitmap.isRecycled()) {
                         int width = grayBitmap.getWidth();
                         int height = grayBitmap.getHeight();
-                        int targetWidth = 560;
-                        // Scale down so that the shorter side is 560px
-                        if (Math.min(width, height) > 560) {
+                        int limit = sideLimit(560);
+                        int targetWidth = limit;
+                        // Scale down so that the shorter side is 560px, or the caller's tighter limit
+                        if (Math.min(width, height) > limit) {
                             int targetHeight;
                             if (width < height) {
-                                targetHeight = (int) ((float) height / width * 560);
+                                targetHeight = (int) ((float) height / width * limit);
                             } else {
-                                targetWidth = (int) ((float) width / height * 560);
-                                targetHeight = 560;
+                                targetWidth = (int) ((float) width / height * limit);
+                                targetHeight = limit;
                             }
                             Bitmap scaled = BitmapUtil.scaleBitmap(grayBitmap, targetWidth, targetHeight, 4, false);
                             saved = BitmapUtil.saveBitmap(scaled, str3, enhanceEditActivity2.curProject.saveMimeType);
@@ -210,16 +237,17 @@
                     // The progress field holds the aspect ratio as width over height; for example,
                     // 1600x1200 gives about 1.333.
                     enhanceTask.progress = 1.0F * f / f1;
-                    int targetWidth = 1280;
+                    int limit = sideLimit(1280);
+                    int targetWidth = limit;
                     boolean saved;
-                    // Scale down so that the longer side is 1280px
-                    if (max2 > 1280) {
+                    // Scale down so that the longer side is 1280px, or the caller's tighter limit
+                    if (max2 > limit) {
                         int targetHeight;
                         if (max2 == width2) {
-                            targetHeight = (int) (f1 / f * 1280);
-                        } else {
-                            targetWidth = (int) (f / f1 * 1280);
-                            targetHeight = 1280;
+                            targetHeight = (int) (f1 / f * limit);
+                        } else {
+                            targetWidth = (int) (f / f1 * limit);
+                            targetHeight = limit;
                         }
                         Bitmap scaled = BitmapUtil.scaleBitmap(toonBitmap, targetWidth, targetHeight, 4, false);
                         saved = BitmapUtil.saveBitmap(scaled, str4, enhanceEditActivity2.project.saveMimeType);
@@ -271,16 +299,17 @@
                     int width3 = bitmap.getWidth();
                     int height3 = bitmap.getHeight();
                     int max = Math.max(width3, height3);
-                    int targetWidth = 2048;
+                    int limit = sideLimit(2048);
+                    int targetWidth = limit;
                     boolean saved;
-                    // Scale down so that the longer side is 2048px
-                    if (max > 2048) {
+                    // Scale down so that the longer side is 2048px, or the caller's tighter limit
+                    if (max > limit) {
                         int targetHeight;
                         if (width3 > height3) {
-                            targetHeight = (int) ((float) height3 / width3 * 2048);
-                        } else {
-                            targetWidth = (int) ((float) width3 / height3 * 2048);
-                            targetHeight = 2048;
+                            targetHeight = (int) ((float) height3 / width3 * limit);
+                        } else {
+                            targetWidth = (int) ((float) width3 / height3 * limit);
+                            targetHeight = limit;
                         }
                         Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, targetWidth, targetHeight, 4, false);
                         saved = BitmapUtil.saveBitmap(scaled, str5, enhanceEditActivity2.curProject.saveMimeType);
